When a relationship has several DIDs anchored on one side and no identity image there, the image it ends up with is arbitrary. A DID without an avatar can hide the avatar of another DID on the same side, so a relationship that has a picture may show none. Give each side the avatar of an anchored DID whenever at least one has one. If several do, the choice must be the same every time, even where that differs from what is shown today. Identity images must still come first, and relationships without any image must still appear.

The query joins each relationship to anchor_relationship twice, once for side 1 and once for side 0, and follows each anchor through atproto_did to an atproto_image row of kind 'avatar'. All of these are LEFT JOINs, so every anchor gives a row whether or not its DID has an avatar. The comment above the query says what happens next: several anchors on one side give several rows, and the map keeps the last.

That last row is not a meaningful one. The statement ends with ORDER BY r.logical_id, and all rows of one relationship tie on that column, so SQLite may return them in any order. The winner depends on the query plan. Worse, nothing prefers a row that has an image over one that does not, so a null can replace bytes that an earlier row supplied.

Take a relationship R with no identity image, and two peer anchors: did:plc:a with avatar bytes A, and did:plc:b with no avatar. The present SQL returns two rows for R, one with peer_image A and one with peer_image null. If the null row comes last, R has no peer image although A is stored. With the new SQL, R gives one row and peer_image is A, because did:plc:b never becomes a candidate.

The two sides also multiply each other. With two anchors on side 1 and three on side 0, the present joins produce six rows for one relationship, each carrying both image blobs. Looking up the avatar in a scalar subquery per side removes this, since a scalar subquery contributes a value and not a row. The agent, persona and identity joins stay as they are. They appear to match on keys, so each probably finds at most one row, though the schema should confirm that.

I considered keeping the joins and adding sort columns so that the row with an image comes last. That is awkward with two independent sides: the best peer avatar and the best own avatar can sit in different rows, and a single ordering would have to bring them together. It would also keep the multiplied rows. GROUP BY with MAX would give one row, but MAX on a blob compares bytes, so the choice would change whenever a picture changes. Filtering in the collector would leave the SQL as ambiguous as it is now.

So I add a private function, anchoredAvatar, that builds the subquery for a given side, and use it as the last argument of each COALESCE. It uses inner joins and requires the thumbnail or the full image to be non-null, so an avatar row with neither is skipped as well. ORDER BY d.did with LIMIT 1 then picks the lowest DID, which does not depend on the plan. This assumes that a DID has a single avatar row, which is probably so. If R had avatars A on did:plc:a and B on did:plc:b, today either could win, while the new query always gives A. Two private constants, PEER_SIDE and OWN_SIDE, replace the bare 1 and 0, because the number now travels as an argument and would be easy to swap unnoticed.

The precedence is unchanged. The identity's thumbnail and then its full image still come before any avatar, and within one avatar the thumbnail still comes before the full image. A relationship with no anchors gets NULL from the subquery, so it keeps its row with null images as it does under the LEFT JOINs. SQLite stops evaluating COALESCE at the first non-null argument, so the lookup is skipped when the identity has an image. The result columns keep their names and their order, which matters because QueryCallable2 reads them.

The list of observed tables needs no new entry, since the subqueries read the same three tables that the joins did. Its comment speaks only of joins, however, and those three names now occur only in anchoredAvatar, so I extend the comment to keep someone from dropping them as unused. The constructor and invoke keep their signatures, and RelationshipRowSource, which builds the query from its database and passes the flow on, needs no change.

A test should pin down the two-anchor case with one avatar missing, and run it with the avatar on the lower DID and then on the higher one, expecting the stored bytes both times. It should also check that two avatars on one side give the lower DID's bytes, that an identity image still wins over an avatar, and that anchors on both sides fill peer_image and my_image without mixing them. Finally, a relationship without any image must still be present in the emitted map.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow that runs one SQL query joining each relationship to its identities and avatar
- * tables, then hands every result list to a RowMapCollector that turns it into a map of peer and
+ * Builds a flow that runs one SQL query joining each relationship to its identities, with one
+ * subquery per side for the anchored avatar, so that several anchors do not multiply the rows.
+ * Every result list then goes to a RowMapCollector that turns it into a map of peer and
  * own images per relationship. The flow body and that collector share one Ref holding the last
  * emitted map. The collector uses it to keep the earlier array instances whose bytes are
  * unchanged.
@@ -18,6 +19,9 @@
 /**
  * Emits the peer image and own image of every unblocked relationship, keyed by relationship id,
  * and emits again whenever one of the queried tables changes.
+ *
+ * A side without an identity image takes the avatar of a DID anchored there. If several DIDs are
+ * anchored on that side, the lowest DID that has an avatar wins, and DIDs without one are ignored.
  */
 class RelationshipImageQuery(
     private val backend: ConversationPreviewLoader,
@@ -28,31 +32,25 @@
         val pendingWork = Ref.ObjectRef<Any?>()
         pendingWork.element = emptyMap<OpaqueId, PendingWork>()
         val dao = backend.relationshipDao
-        // Each image takes the identity's thumbnail, then its full image, then the avatar of the
-        // DID anchored on that side (side 1 for the peer, side 0 for own). The LEFT JOINs keep
-        // relationships with no image as nulls. Several anchors on one side give several rows, and
-        // the map keeps the last.
+        // Each image takes the identity's thumbnail, then its full image, then the avatar of a DID
+        // anchored on that side. The LEFT JOINs keep relationships with no image as nulls. The
+        // avatars come from scalar subqueries and not from joins: a join would give one row per
+        // anchor, and the map would keep whichever came last, even one without an avatar.
         val query = r2.w.g(
             0,
             "SELECT r.logical_id AS relationship_id, " +
-                "COALESCE(ri.thumbnail_data, ri.image_data, img1.thumbnail_data, img1.image_data) AS peer_image, " +
-                "COALESCE(mi.thumbnail_data, mi.image_data, img0.thumbnail_data, img0.image_data) AS my_image " +
+                "COALESCE(ri.thumbnail_data, ri.image_data, ${anchoredAvatar(PEER_SIDE)}) AS peer_image, " +
+                "COALESCE(mi.thumbnail_data, mi.image_data, ${anchoredAvatar(OWN_SIDE)}) AS my_image " +
                 "FROM relationship r " +
                 "LEFT JOIN remote_agent ra ON ra.agent_key = r.peer_agent " +
                 "LEFT JOIN remote_identity ri ON ri.identity_key = ra.identity_key " +
                 "LEFT JOIN persona pe ON pe.rowid = r.persona_rowid " +
                 "LEFT JOIN my_identity mi ON mi.logical_id = pe.active_identity " +
-                "LEFT JOIN anchor_relationship ar1 ON ar1.relationship_rowid = r.rowid AND ar1.side = 1 " +
-                "LEFT JOIN atproto_did d1 ON d1.dependent_identity = ar1.dependent_identity " +
-                "LEFT JOIN atproto_image img1 ON img1.did = d1.did AND img1.kind = 'avatar' " +
-                "LEFT JOIN anchor_relationship ar0 ON ar0.relationship_rowid = r.rowid AND ar0.side = 0 " +
-                "LEFT JOIN atproto_did d0 ON d0.dependent_identity = ar0.dependent_identity " +
-                "LEFT JOIN atproto_image img0 ON img0.did = d0.did AND img0.kind = 'avatar' " +
                 "WHERE r.blocked = 0 " +
                 "ORDER BY r.logical_id",
         )
-        // Names every table the SQL reads; keep it in step with the query when a join is added or
-        // removed.
+        // Names every table the SQL reads, including those that only anchoredAvatar reads; keep it
+        // in step with the query when a join or subquery is added or removed.
         val tableNames = arrayOf(
             "relationship",
             "remote_agent",
@@ -80,4 +78,24 @@
             ),
         )
     }
+
+    /**
+     * Returns a scalar subquery for the avatar bytes of a DID anchored to relationship `r` on
+     * [side]. It gives NULL when no DID anchored there has an avatar. Ordering by DID keeps the
+     * choice independent of the query plan.
+     */
+    private fun anchoredAvatar(side: Int): String =
+        "(SELECT COALESCE(img.thumbnail_data, img.image_data) " +
+            "FROM anchor_relationship ar " +
+            "JOIN atproto_did d ON d.dependent_identity = ar.dependent_identity " +
+            "JOIN atproto_image img ON img.did = d.did AND img.kind = 'avatar' " +
+            "WHERE ar.relationship_rowid = r.rowid AND ar.side = $side " +
+            "AND COALESCE(img.thumbnail_data, img.image_data) IS NOT NULL " +
+            "ORDER BY d.did LIMIT 1)"
+
+    private companion object {
+        // Values of anchor_relationship.side.
+        const val OWN_SIDE = 0
+        const val PEER_SIDE = 1
+    }
 }
